The crop ratio chooser always starts with its first ratio highlighted. The only ways to move the highlight are a user tap or a reset back to the first entry. When the editor reopens with a ratio chosen earlier, the list cannot show that choice, and the screen has no way to ask which ratio is currently selected. Callers need three things: to start the chooser on a given ratio, to move the highlight in code without acting as if the user tapped, and to read the current selection. Existing behaviour must stay unchanged when none of this is used.

The adapter keeps its selection in a single field, selectedData, and compares it by reference. The constructor sets that field to the first element of a non-empty list. The click handler replaces it with the tapped item, calls the listener with the adapter position and refreshes the whole list. resetSelection moves it back to the first element. These are the only ways selectedData ever changes, and the field is private with no getter. From outside the class, the selection can only be set to index 0, changed by a real tap, and never read.

That is a gap for a chooser inside an editor. The editing screen builds the adapter from its list of ratio items and sets a click listener. It also calls resetSelection, probably when the editing session restarts. Suppose a crop ratio was chosen earlier and the screen wants to show it again, for example after returning to the crop tool or rebuilding the view. The adapter will still highlight the first row, and the visible choice will disagree with the ratio actually being applied. Triggering a synthetic tap is not an option, because the tap path also fires the listener and the analytics tracking.

I want three capabilities. The first is an extra constructor that takes a starting index. The second is a way to move the selection by index without going through the listener. The third is a way to read the selection back, both as an index and as the data object. The existing constructor delegates to the new one with 0, so every current caller keeps exactly what it gets today.

I am deliberately keeping indices in terms of the data list, mData, rather than adapter positions. The listener receives helper.getAdapterPosition(), which counts header rows; the existing comment in the click handler says as much. A caller restoring state most likely remembers which ratio it picked, and that is an index into its own list, which it handed to the constructor. Mixing in header counts would make restoring fragile whenever headers are added. So getSelectedPosition and setSelectedPosition use data indices, and their doc comments state that this differs from the listener's position.

For the new constructor, an index outside the list could either leave nothing selected or fall back to the first entry. Today a non-empty list always starts with a selection, and the convert method's highlighting assumes one row is blue. Keeping that guarantee is safer, so an invalid index falls back to the first element. An empty or null list still leaves selectedData null, as it does now.

setSelectedPosition behaves differently, because here the adapter already has a valid selection that a bad index should not throw away. Out-of-range input returns false and changes nothing. A valid index returns true. The list is refreshed only when the target differs from the current selection, which mirrors the tap path's check that selectedData != item. The refresh uses notifyDataSetChanged like the rest of the class, since the comments there rely on the full rebind to clear the previous highlight. The method never calls the listener, because the caller that moves the selection already knows what it chose. I will document that on the listener interface, and note there too that resetSelection does not fire it.

getSelectedPosition walks mData and compares each element to selectedData with ==, in keeping with the reference rule described on the field. It returns -1 when no element is the selected object. That can happen if the list is empty, or if the caller swapped the data for new objects that are equal in value but not the same instances. The field's comment gets a sentence saying the lookup follows the same rule. getSelectedData simply returns the field and is marked @Nullable, since the field is null for an empty initial list.

Here are some examples with a list of five ratios. Today, new CropRatioAdapter(list) highlights index 0, and there is no call that highlights index 2 without a tap. Under the new lines, new CropRatioAdapter(list, 2) highlights the third ratio, and getSelectedPosition returns 2. new CropRatioAdapter(list, 9) falls back to index 0. On that adapter, setSelectedPosition(3) returns true, turns the fourth row blue and the first row white after the full refresh, and leaves the listener uncalled. setSelectedPosition(7) returns false and the fourth row stays blue. A tap on the second row then reports adapter position 1 to the listener, as before, and getSelectedPosition returns 1 with no headers present.

Nothing in the click handler, in convert or in resetSelection changes. Only the header comment, the field comment and the listener's doc need updating, so that they describe the new ways the selection can move. The class's opening comment currently says the first entry is selected when the adapter is built. That statement becomes incomplete, so I will reword it to mention the optional starting index and the index-based access.

Tests should pin down several cases. The one-argument constructor must still select index 0. The two-argument constructor must honour a valid index and fall back to 0 for negative and too-large ones. setSelectedPosition must return false without moving the selection for out-of-range input, must not invoke a registered listener, and must make getSelectedPosition report the new index. getSelectedPosition must return -1 after the data is replaced with value-equal but distinct objects, and getSelectedData must be null for an empty initial list.

@@ -1,6 +1,8 @@
 /*
  * Renders crop ratio choices as an icon and a label, and tracks a single selected entry by
- * reference. The first entry is selected when the adapter is built and again by resetSelection.
+ * reference. The first entry is selected when the adapter is built, unless the caller names
+ * another valid starting index, and again by resetSelection. Callers can also read or move the
+ * selection by its index in the data list, for example to restore a ratio chosen earlier.
  * Tapping an unselected row selects it, reports its adapter position to the listener, and
  * refreshes the whole list so that the old and new rows swap between blue and white.
  */
@@ -27,15 +29,27 @@
 
     /**
      * Compared by reference, so a distinct CropRatioData object that is equal in value is not
-     * treated as selected.
+     * treated as selected. getSelectedPosition follows the same rule when it looks the entry up.
      */
     private CropRatioData selectedData;
     private OnRatioClickListener listener;
 
     public CropRatioAdapter(@Nullable List<CropRatioData> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Starts with the entry at the given index of the data list selected. An index outside the
+     * list falls back to the first entry, so a non-empty list always begins with a selection.
+     */
+    public CropRatioAdapter(@Nullable List<CropRatioData> data, int initialPosition) {
         super(R.layout.item_ratio_chooser, data);
         if (data != null && !data.isEmpty()) {
-            selectedData = data.get(0);
+            if (initialPosition >= 0 && initialPosition < data.size()) {
+                selectedData = data.get(initialPosition);
+            } else {
+                selectedData = data.get(0);
+            }
         }
     }
 
@@ -85,6 +99,40 @@
         }
     }
 
+    /**
+     * Returns the index of the selected entry in the data list, or -1 when nothing in the list is
+     * the selected object. Unlike the position passed to the listener, this index ignores header
+     * rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given index of the data list without calling the click listener.
+     * Returns false and leaves the selection as it is when the index lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CropRatioData target = mData.get(position);
+        if (selectedData != target) {
+            selectedData = target;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Called only when the user taps an unselected row; resetSelection and setSelectedPosition
+     * move the highlight without calling it.
+     */
     public interface OnRatioClickListener {
         void onClick(int position);
     }
@@ -92,4 +140,13 @@
     public void setOnRatioClickListener(OnRatioClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected entry, or null when the adapter was built with an empty list and
+     * nothing has been selected since.
+     */
+    @Nullable
+    public CropRatioData getSelectedData() {
+        return selectedData;
+    }
 }
